The advanced search results screen gives no sense of how many matches the search found. The heading only says "Pre-Match" or "In Play", so the user has to scroll the whole list to judge whether the filters were too loose or too tight. The heading also stays on the layout's own text when the view is rebuilt with results already loaded, for example on return from the back stack. The heading should name the mode and, once results are shown, how many rows there are. It should stay correct when the screen is rebuilt.

Right now the heading is written in one place only, `onRefresh`. It checks `currentMode` without case and sets "Pre-Match" or "In Play" before it starts the matching fetch. Nothing else touches `heading`. The result count is never shown anywhere, even though the callbacks know it: they refill `marketObjectList` in place and then check `marketObjectList.size() > 0` to choose between the list and the "No Record Found" text.

The second gap follows from the guard at the end of `onCreateView`. The comment there says the list field outlives the view, and `onRefresh()` is only called when `marketObjectList.isEmpty()`. When the view is recreated with results still held, no fetch runs, so nothing sets the heading either. The freshly inflated `heading` keeps whatever text the layout gives it, not the mode title. So showing the count and repairing the rebuilt heading are one job: the heading should always be derived from the mode and the current contents of the list.

I want a single private helper that builds the title. It maps "PREMATCH" to "Pre-Match" and "INPLAY" to "In Play", with the same `equalsIgnoreCase` checks `onRefresh` uses now. It takes a flag that says whether to append the count. When the flag is set and the list is not empty, it appends " (n)". For any other mode it returns without touching the heading. That matches today's `onRefresh`, which sets no heading for unknown modes.

While a refresh is in flight, the list still holds the previous rows. If `onRefresh` showed the count at that point, the heading would announce old numbers, and an in-play error would leave them up next to the error text. That path shows `exception.getMessage()`, hides the swipe layout and skips the list update. So `onRefresh` calls the helper without the count, which gives exactly the plain titles it sets today. The count only comes back once a callback has actually replaced the list.

For the callbacks, the natural place is the runnable they already post through `MainApplication.getAppActivity().runOnUiThread`. It runs right after the list is cleared and refilled, it already checks `isAdded()` before touching `homeAdapter`, and it runs on the UI thread, which is where a `TextView` should be changed. I add the heading update next to `notifyDataSetChanged()` in both the in-play and the pre-match runnables, inside the same `isAdded()` guard. That way the count and the drawn rows always change together. I considered setting the text directly in the callback body, beside the visibility changes. Keeping it with the adapter notification is the smaller promise: it is already guarded and already on the right thread.

In `onCreateView` the guard becomes an if/else. An empty list still triggers `onRefresh()`, and a non-empty list now calls the helper with the count. I extend the comment there so it also says the heading is restored on that path. The comment in `onRefresh` about only two modes triggering a fetch stays true. I adjust it to mention that the heading follows the same rule.

Edge cases. A response that is null or empty ends with the list cleared, so the helper shows the bare title, next to "No Record Found". A pre-match error with a null response behaves the same way, because that path still falls into the `isAdded()` block and clears the list. An in-play error leaves the list untouched but skips the runnable, so the heading stays at the bare title that `onRefresh` just wrote. An unknown mode leaves the heading alone everywhere, as today. `currentMode` is never null because the arguments fall back to "". The only caller, `BetHuntFragment`, still builds the fragment with a bundle and `replaceFragment`, and nothing it relies on changes.

Two examples. A pre-match search returning 12 rows today ends with the heading "Pre-Match". With the change it reads "Pre-Match" while loading and "Pre-Match (12)" once the adapter is notified. An in-play search returning an empty list reads "In Play" both before and after. Returning to the screen from the back stack with those 12 pre-match rows still held shows the layout's default heading today. Afterwards it shows "Pre-Match (12)" without a new fetch.

A test should cover these cases. A non-empty response shows the mode title with the exact count in parentheses. Empty and null responses show the bare title. An in-play error never shows a count. A recreated view with a held list shows the counted title without calling the service. A mode outside the two known values never changes the heading.

The strings are plain literals, like the existing "Pre-Match", "In Play" and "No Record Found" in this class, so I keep that style rather than introducing resources for one feature.

@@ -92,8 +92,13 @@
         setUpLoaderListView(v, marketsListView, R.drawable.home_loader);
 
         // The list field outlives the view. When the view is recreated, for example on return from
-        // the back stack, existing results are shown without a new fetch.
-        if (marketObjectList.isEmpty()) onRefresh();
+        // the back stack, existing results are shown without a new fetch, and the heading is
+        // rebuilt from the mode and the number of rows still held.
+        if (marketObjectList.isEmpty()) {
+            onRefresh();
+        } else {
+            updateHeading(true);
+        }
 
         return v;
     }
@@ -134,14 +139,14 @@
 
     @Override
     public void onRefresh() {
-        // Only "PREMATCH" and "INPLAY", compared without case, trigger a fetch. Any other mode
-        // shows the loader and fetches nothing.
+        // Only "PREMATCH" and "INPLAY", compared without case, trigger a fetch and set a heading.
+        // Any other mode shows the loader and fetches nothing. The count is left out of the
+        // heading until the new results have replaced the old ones.
         showHideLoader(true);
+        updateHeading(false);
         if (currentMode.equalsIgnoreCase("PREMATCH")) {
-            heading.setText("Pre-Match");
             fetchMarketObjects();
         } else if (currentMode.equalsIgnoreCase("INPLAY")) {
-            heading.setText("In Play");
             fetchMarketObjectsInPlay();
         }
     }
@@ -192,7 +197,10 @@
                     MainApplication.getAppActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAdded()) homeAdapter.notifyDataSetChanged();
+                            if (isAdded()) {
+                                homeAdapter.notifyDataSetChanged();
+                                updateHeading(true);
+                            }
                         }
                     });
                 }
@@ -241,8 +249,10 @@
                     MainApplication.getAppActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isAdded())
-                            homeAdapter.notifyDataSetChanged();
+                            if (isAdded()) {
+                                homeAdapter.notifyDataSetChanged();
+                                updateHeading(true);
+                            }
                         }
                     });
                 }
@@ -267,4 +277,24 @@
         homeAdapter.notifyDataSetChanged();
         this.showCalendarIcon();
     }
+
+    /**
+     * Sets the heading to the title of the current mode. When withCount is true and the list holds
+     * rows, the number of rows follows the title in parentheses. Modes other than "PREMATCH" and
+     * "INPLAY" leave the heading unchanged.
+     */
+    private void updateHeading(boolean withCount) {
+        String title;
+        if (currentMode.equalsIgnoreCase("PREMATCH")) {
+            title = "Pre-Match";
+        } else if (currentMode.equalsIgnoreCase("INPLAY")) {
+            title = "In Play";
+        } else {
+            return;
+        }
+        if (withCount && marketObjectList.size() > 0) {
+            title = title + " (" + marketObjectList.size() + ")";
+        }
+        heading.setText(title);
+    }
 }
